The vehicle card builds three centered overlay labels (busy, not available, vehicle ID) with the same seven lines of sizing, positioning, alignment, fitting and touch handling. Any tweak to the overlay look has to be made three times. The layout should live in one place, and every card should look and click exactly as it does today.

In `build`, the busy overlay, the "nicht vorhanden" overlay and the optional ID overlay each create a `FitLabel`. Each sizes it from the icon, centers it over the icon, center-aligns it, calls `fitBest(2.0f)`, disables touch and adds it to `paddingTable`. Only the text and the width differ: the busy and not-available labels are `vehicleIcon.getWidth() * 0.75f` wide, and the ID label is `vehicleIcon.getWidth() / 2`. The height is `vehicleIcon.getHeight() / 2` in all three. The copies have already drifted apart in their comments, since only the busy block explains why touch is disabled. A change to the fit factor or the centering could easily land in one copy and not the others.

I'll pull this into one private helper. It takes the padding table, the icon, the text and a width factor, and builds and adds the label. The busy and not-available branches keep their own tint call, each branch keeps its own condition, and each passes 0.75f or 0.5f. Passing the factor rather than a precomputed width keeps the "fraction of the icon" meaning at the call site. The icon is already fitted and placed before any of these branches run, so reading its bounds inside the helper gives the same numbers. I'm not also folding the repeated reward rows in `showEffects` into this. That is a different layout with its own parameters, and mixing the two would blur the purpose.

Take an icon 200 wide and 100 tall at (10, 20). Today the busy label is 150 by 50 at (35, 45), and the ID label is 100 by 50 at (60, 45). With the helper, the factor 0.75f gives the same 150 by 50 at (35, 45). The factor 0.5f gives 200 * 0.5 = 100, which is exactly the old `/ 2`, at the same (60, 45). Float multiplication by 0.5 equals division by 2, so nothing shifts.

The order of `addActor` calls stays the same: busy, then not-available, then ID. A vehicle that is both busy and unowned still stacks the labels as it does now. The explanation of disabled touch moves into the helper's doc. A test only needs to check that busy, unowned and ID overlays still appear with the same bounds, and that clicks on them still reach the icon.

@@ -162,27 +162,14 @@
         // icon, that says whether the vehicle is at an operation or on assistance.
         if (vehicle.isBusy()) {
             vehicleIcon.colorizeVehicleAndBackground(Color.GRAY);
-            FitLabel label = new FitLabel(vehicle.isCurrentlyAtOperation() ? "Im Einsatz" : "Amtshilfe");
-            label.setSize(vehicleIcon.getWidth() * 0.75f, vehicleIcon.getHeight() / 2);
-            label.setPosition(vehicleIcon.getX() + vehicleIcon.getWidth() / 2 - label.getWidth() / 2, vehicleIcon.getY() + vehicleIcon.getHeight() / 2 - label.getHeight() / 2);
-            label.setAlignment(Align.center);
-            label.fitBest(2.0f);
-            // Disabling touch lets clicks on the label area reach the icon underneath.
-            label.setTouchable(Touchable.disabled);
-            paddingTable.addActor(label);
+            addOverlayLabel(paddingTable, vehicleIcon, vehicle.isCurrentlyAtOperation() ? "Im Einsatz" : "Amtshilfe", 0.75f);
         }
 
         // Vehicles that are neither owned nor borrowed through assistance are tinted red and
         // labeled as not available, using the same centered overlay layout.
         if (!vehicle.isOwned() && !vehicle.isAssistance()) {
             vehicleIcon.colorizeVehicleAndBackground(Color.RED);
-            FitLabel label = new FitLabel("nicht vorhanden");
-            label.setSize(vehicleIcon.getWidth() * 0.75f, vehicleIcon.getHeight() / 2);
-            label.setPosition(vehicleIcon.getX() + vehicleIcon.getWidth() / 2 - label.getWidth() / 2, vehicleIcon.getY() + vehicleIcon.getHeight() / 2 - label.getHeight() / 2);
-            label.setAlignment(Align.center);
-            label.fitBest(2.0f);
-            label.setTouchable(Touchable.disabled);
-            paddingTable.addActor(label);
+            addOverlayLabel(paddingTable, vehicleIcon, "nicht vorhanden", 0.75f);
         }
 
         // Assistance vehicles also show the assistance marker and their assistance point value.
@@ -192,15 +179,23 @@
         }
 
         if (showId) {
-            FitLabel label = new FitLabel(vehicle.getVehicleID() + "");
-            label.setSize(vehicleIcon.getWidth() / 2, vehicleIcon.getHeight() / 2);
-            label.setPosition(vehicleIcon.getX() + vehicleIcon.getWidth() / 2 - label.getWidth() / 2, vehicleIcon.getY() + vehicleIcon.getHeight() / 2 - label.getHeight() / 2);
-            label.setAlignment(Align.center);
-            label.fitBest(2.0f);
-            label.setTouchable(Touchable.disabled);
-            paddingTable.addActor(label);
-        }
-
+            addOverlayLabel(paddingTable, vehicleIcon, vehicle.getVehicleID() + "", 0.5f);
+        }
+
+    }
+
+    /**
+     * Adds a label centered over the vehicle icon, widthFactor times as wide and half as tall as
+     * the icon. Disabling touch lets clicks on the label area reach the icon underneath.
+     */
+    private void addOverlayLabel(Table paddingTable, VehicleImage vehicleIcon, String text, float widthFactor) {
+        FitLabel label = new FitLabel(text);
+        label.setSize(vehicleIcon.getWidth() * widthFactor, vehicleIcon.getHeight() / 2);
+        label.setPosition(vehicleIcon.getX() + vehicleIcon.getWidth() / 2 - label.getWidth() / 2, vehicleIcon.getY() + vehicleIcon.getHeight() / 2 - label.getHeight() / 2);
+        label.setAlignment(Align.center);
+        label.fitBest(2.0f);
+        label.setTouchable(Touchable.disabled);
+        paddingTable.addActor(label);
     }
 
     /**
